The enterprise list's paging is unreliable. If a user picks one filter and then another before the first reply arrives, both requests ask for page 1. The older reply can then overwrite the list shown for the newer filter. A failed load-more only steps the page counter back and tells the adapter nothing, so the footer never settles. A short final page does not end paging either, so scrolling keeps asking for more pages. The list should show only replies for the current filter. It should stop at the last page. A failed load-more should wait for the user to retry, not retry in a loop.

Today the list is loaded through onInitHttp, which snapshots the inherited page counter into asked and posts refreshParams with page and rows. The only guard against late replies is asked != page in both callbacks. That guard was built for one case: a load-more for page 3 is pending when onRefresh resets page to 1. It does not cover two refreshes in a row, because every refresh asks for page 1. Every filter change in this screen is a refresh: onItemClick, each popup row, and the swipe all end in onRefresh.

Here is a concrete run under the present lines. The user taps category A and then category B before A answers. Both requests carry page 1, and page stays 1. If A's reply lands after B's, asked equals page, so it passes the check. It clears readapter and fills it with A's enterprises while B is the chosen filter. It even writes A's first page into the cache, under A's key, so the cache is right but the screen is wrong. The same happens with a failure. A's late onError can swap B's fresh rows for A's cached page, or push the whole list into showError.

The fix I want is a generation number that every refresh bumps. I will add an int field, loadToken, which onRefresh increments before it resets page to 1. onInitHttp captures it next to asked. A reply is stale whenever its token differs from the current one, whatever page it asked for. With that, A's late reply carries the older token and is dropped, and the list keeps B's rows.

I considered keying staleness on the filter instead, comparing the cache key string captured at request time with the current one. That misses a plain swipe refresh under an unchanged filter racing an earlier one. It also treats "same filter, chosen again" as one request stream. A counter owned by onRefresh matches the real event, which is that a new first page was asked for.

For load-more the page check still matters within one generation, so stale becomes: token differs, or this is a load-more and asked no longer equals page. A refresh reply is not checked against page. That matters when a load-more starts after a refresh but before its reply. In that case page is already 2 when the page-1 reply arrives, and the old check would throw away the refresh. The refresh is exactly the reply the user is waiting for.

When a refresh reply is accepted I set page back to asked, which is 1. Suppose the refresh lands first: page becomes 1, the pending page-2 reply then fails the page check, and the next scroll asks for page 2 again. Suppose the page-2 reply lands first: it appends to the old list, the refresh then clears the list and resets page to 1, and the next scroll asks for 2 again. Either order ends with page 1 on screen and the counter pointing at it, and no page is skipped. The cached fallback on a failed refresh does the same reset, because it also puts a first page on screen.

The second weakness is the failed load-more. onError decrements page and returns without touching readapter. The adapter probably keeps its more footer in the loading state until it sees addAll or one of pauseMore and stopMore, so the footer would spin with nothing behind it. The screen already has a view_error footer wired through setError, but nothing ever shows it. The failure branch should call readapter.pauseMore() after stepping the page back.

That exposes the third problem. The error listener resumes load-more in onErrorShow as well as in onErrorClick. Once pauseMore actually shows the footer, showing it would immediately resume, and resuming would probably fire onLoadMore again. With the network down, that is a retry loop as fast as requests fail. So onErrorShow becomes empty, and only a tap resumes. The tap then leads to onLoadMore, which advances page again to the same number that failed, because of the earlier decrement. I will rewrite the comment above setError, which currently says both showing and tapping resume, because that would no longer be true. I will also extend the onLoadMore comment.

The fourth gap is the end of the data. rows is fixed at "9", but no reply is compared with it. Take a filter with 20 enterprises. Pages 1 and 2 bring 9 each, page 3 brings 2, and a further scroll still asks for page 4. Whether the adapter then stops on an empty addAll is left entirely to the library, at the cost of one wasted request per filter. I will lift the 9 into a PAGE_SIZE constant used for the rows parameter. The parameter still goes out as the string "9", so the server sees no change. Any reply with fewer rows, or with no rows list at all, calls readapter.stopMore(). Under the new lines the 2-row page 3 ends paging at once.

Since the success path and the cached fallback path now do the same thing, I will pull the display into one helper, showPage. It sets bean, clears first unless it is a load-more, appends the rows, and stops load-more on a short page. The cached first page shown after a failed refresh therefore also ends paging when it is short, which keeps the two paths consistent. A second small helper, isStale, holds the token-and-page rule so both callbacks read the same test. The cache still stores only first pages under the same "app_foodPrise" key built from enterPriseType, startCode and endCode. Nothing saved changes format.

Edge cases. A refresh that fails with no cache still goes to showError, and its click still calls onRefresh, which now also bumps the token. A stale failure leaves page alone, because the early return comes before the decrement. That matters: decrementing after a newer refresh had set page to 1 would drive it to 0. After stopMore, a new refresh clears the adapter, which probably resets its more state, so the next filter pages normally again. The empty onErrorShow must stay declared because the listener interface requires it.

Nothing else in the screen has to change. onItemClick and the popup rows already funnel into onRefresh, so they pick up the token without edits. The fragment is still created with no arguments where the credit-tour tabs are built, and its public methods keep their signatures. I will also add a sentence to the class header so it mentions stale replies, the last page and the paused footer.

A test should pin down several things. Two refreshes whose replies arrive in reverse order leave the second one's rows on screen. A failed load-more leaves page where it was before the scroll and pauses the adapter rather than resuming it. A reply with fewer than nine rows stops load-more. A full page of nine keeps it open. The refresh request still sends rows as "9" and page as "1".

@@ -6,7 +6,9 @@
  * readapter. Tapping a category or a score band rewrites the shared refreshParams, enterPriseType,
  * startCode and endCode, then reloads from page 1. The category reply is cached whole, and the
  * list caches only first pages, one per filter combination; both fall back to their cache when a
- * request fails.
+ * request fails. Every refresh starts a new generation, so replies asked for under an earlier
+ * filter or refresh are dropped; a page shorter than PAGE_SIZE ends load-more, and a failed
+ * load-more waits on the error footer until it is tapped.
  */
 package net.mironia.dgmobile.ui.creditTour;
 
@@ -100,6 +102,15 @@
      */
     HoodheadBean headbean;
     FoodServiceEntity bean;
+    /**
+     * Page size sent as rows; a reply with fewer rows is the last page and ends load-more.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Bumped by every refresh; each request remembers the value it started under, and a reply
+     * carrying an older value belongs to a superseded filter or refresh and is dropped.
+     */
+    private int loadToken;
 
 
     @Override
@@ -133,12 +144,11 @@
         xRecyclerView.setRefreshListener(this);
         // Scrolling to the view_more footer calls onLoadMore on this fragment.
         readapter.setMore(R.layout.view_more, this);
-        // Both showing and tapping the error footer resume load-more, so a later scroll can try
-        // again.
+        // A failed load-more pauses on the error footer; only a tap resumes it, so a dead network
+        // does not turn into a loop of retries the moment the footer appears.
         readapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                readapter.resumeMore();
             }
 
             @Override
@@ -174,30 +184,34 @@
 
     //餐饮
     protected void onInitHttp(final boolean IsNext) {
-        // A reply or failure for a page that a refresh has since replaced is dropped.
+        // Each reply is tied to the refresh that started it and to the page it asked for; a reply
+        // from an earlier refresh or filter is dropped, and so is a load-more reply for a page
+        // that has since moved on.
         final int asked = page;
+        final int token = loadToken;
         // page is the inherited counter set by onRefresh or onLoadMore; rows fixes the page size
-        // at 9.
+        // at PAGE_SIZE.
         refreshParams.put("page", String.valueOf(this.page));
-        refreshParams.put("rows", "9");
+        refreshParams.put("rows", String.valueOf(PAGE_SIZE));
         // Each filter caches its own first page.
         final String key = "app_foodPrise" + enterPriseType + startCode + endCode;
         HttpUtils.okpost(Api.app_foodPrise, refreshParams, new DGStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Example: a load-more for page 3 is pending when onRefresh sets page to 1; its
-                // failure arrives with asked equal to 3 and is ignored.
-                if (asked != page) return;
+                // Example: category A is tapped, then category B before A answers; both ask for
+                // page 1, but A's failure carries the older token and is ignored.
+                if (isStale(token, asked, IsNext)) return;
                 // A failed load-more steps the page back and adds nothing; a failed refresh shows
                 // the filter's cached first page in place of the list.
                 String response = mCache.getAsString(key);
                 if (IsNext) {
-                    // Stepping back makes the next onLoadMore request the same page again.
+                    // Stepping back makes the next onLoadMore request the same page again; the
+                    // error footer stays until it is tapped.
                     page--;
+                    readapter.pauseMore();
                 } else if (!TextUtils.isEmpty(response)) {
-                    bean = JSON.parseObject(response, FoodServiceEntity.class);
-                    readapter.clear();
-                    readapter.addAll(bean.getRows());
+                    page = asked;
+                    showPage(JSON.parseObject(response, FoodServiceEntity.class), false);
                 } else {
                     // With no cached copy either, the error view replaces the list, and tapping it
                     // reruns onRefresh from page 1.
@@ -210,34 +224,57 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (asked != page) return;
-                // Only the first page is cached, so a failed refresh can show it again.
-                if (!IsNext) mCache.put(key, response);
-                bean = JSON.parseObject(response, FoodServiceEntity.class);
-                // Load-more appends; a refresh clears the list first, so rows from an earlier
-                // filter never mix with the new ones.
-                if (IsNext) {
-                    readapter.addAll(bean.getRows());
-                } else {
-                    readapter.clear();
-                    readapter.addAll(bean.getRows());
+                if (isStale(token, asked, IsNext)) return;
+                if (!IsNext) {
+                    // Only the first page is cached, so a failed refresh can show it again. A
+                    // load-more begun while this refresh was pending has moved page on; setting it
+                    // back makes that reply stale and the next scroll ask for page 2 again.
+                    mCache.put(key, response);
+                    page = asked;
                 }
+                showPage(JSON.parseObject(response, FoodServiceEntity.class), IsNext);
             }
         });
     }
 
+    /**
+     * A reply is stale when a refresh has started since it was asked for, or when it is a
+     * load-more whose page is no longer the current one.
+     */
+    private boolean isStale(int token, int asked, boolean isNext) {
+        if (token != loadToken) return true;
+        return isNext && asked != page;
+    }
+
+    /**
+     * Load-more appends; a refresh clears the list first, so rows from an earlier filter never
+     * mix with the new ones. A page shorter than PAGE_SIZE is the last one and ends load-more.
+     */
+    private void showPage(FoodServiceEntity entity, boolean isNext) {
+        bean = entity;
+        if (!isNext) {
+            readapter.clear();
+        }
+        readapter.addAll(bean.getRows());
+        if (bean.getRows() == null || bean.getRows().size() < PAGE_SIZE) {
+            readapter.stopMore();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1; onInitHttp uses this value both in the request and
-        // to drop stale replies.
+        // A refresh always restarts at page 1 and starts a new generation; onInitHttp sends the
+        // page and drops any reply asked for before this refresh.
+        loadToken++;
         page = 1;
         onInitHttp(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; onError steps it back if this load fails.
+        // The page advances before the request; onError steps it back and pauses on the error
+        // footer if this load fails.
         page++;
         onInitHttp(true);
     }
